Every request that goes out as a query URL is measured against the GET size limit by encoding the whole URL into a new byte array, which is thrown away once its size is read. The cost grows with the URL and is paid on every such call. Make this check cheap for ordinary requests, and keep exactly the same choice between GET and POST for every URL.

The branch that picks GET or POST evaluates `url.toByteArray().size < 7 * 1048576`. Only the size matters, yet `toByteArray()` encodes the full string to UTF-8 and allocates an array as large as the encoded URL. A 400-character ASCII URL costs a 400-byte array, which is small but wasted on each request. A 3,000,000-character ASCII URL costs a 3,000,000-byte array, allocated while the URL string itself is still live. That is avoidable garbage just before the network call.

The simplest replacement would be `url.length`, but that is not equivalent. The limit is in bytes, and a non-ASCII character takes more than one byte, so a URL near the limit could switch from POST to GET. The URL is probably almost all ASCII, but I don't want the request method to rest on that assumption. I can use the length as a bound instead: each UTF-16 unit accounts for at least one byte and at most three. If the length already reaches the limit, the answer is false. If the length is at most `(limit - 1) / 3`, the answer is true. Only the range between those bounds needs a scan, and that scan can count bytes without allocating.

With the limit of 7340032 bytes, the lower bound is 2446677 characters. The 400-character URL therefore passes after two integer comparisons and still goes out as GET. The 3,000,000-character ASCII URL falls between the bounds, so it is scanned, its count stays at 3,000,000, and it also remains a GET. A string of 2,500,000 characters that take three bytes each encodes to 7,500,000 bytes, so today it goes to POST. The scan reaches the limit before the end of that string, returns false, and the request is still a POST.

Surrogates are the delicate part. A valid pair is two units and four bytes, so starting the count at the length means adding two for the pair. An unpaired surrogate is replaced by a single `?` when `toByteArray()` encodes it, so it adds nothing beyond its one unit. Characters from U+0080 add one byte and those from U+0800 add two. The count cannot overflow, because the scan stops as soon as it reaches the limit. The strict comparison matters as well: a URL of exactly 7340032 bytes is a POST today and has to stay one.

I put the check in `isUtf8SizeBelow`, which takes the limit as a parameter and is `internal`, so a test can use short strings instead of multi-megabyte ones. The test should compare its result with `text.toByteArray().size < limit` for limits around the true size, using ASCII, two-byte and three-byte characters, surrogate pairs, and lone surrogates in the middle and at the end. For example, an emoji followed by `a` is five bytes, so both forms should give false for a limit of 5 and true for 6. The two blocks and the request calls need no change.

@@ -82,7 +82,7 @@
         }
         val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, parameter)
         // Short query URLs go out as GET, longer ones as POST
-        if (url.toByteArray().size < 7 * 1048576) {
+        if (isUtf8SizeBelow(url, 7 * 1048576)) {
             val block = ChannelGetBlock(cacheMode, cacheKey, paramMd5)
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 channelGetRequest<Any>(url, block = block)
@@ -96,3 +96,32 @@
     }
     return net.await().data
 }
+
+/*
+ * Gives the same answer as text.toByteArray().size < limit without encoding the text into an array.
+ */
+internal fun isUtf8SizeBelow(text: String, limit: Int): Boolean {
+    val length = text.length
+    // Every UTF-16 unit accounts for one to three bytes, so the length alone settles most texts.
+    if (length >= limit) return false
+    if (length <= (limit - 1) / 3) return true
+    // One byte per unit is counted up front, and the loop adds what a character needs beyond that.
+    var size = length
+    var index = 0
+    while (index < length) {
+        val char = text[index++]
+        if (char.isSurrogate()) {
+            // A pair takes four bytes. An unpaired surrogate is encoded as a one-byte '?'.
+            if (char.isHighSurrogate() && index < length && text[index].isLowSurrogate()) {
+                size += 2
+                index++
+            }
+        } else if (char >= '\u0800') {
+            size += 2
+        } else if (char >= '\u0080') {
+            size++
+        }
+        if (size >= limit) return false
+    }
+    return true
+}
